The four dock sides are handled by copy-pasted code in several places. Looking up a side's dock panel, checking whether that side may be created, and storing the new panel are written out once for each of north, west, east and south. The startup code that places the dock panels around the centre also repeats one block per side and asks for each panel twice. Any fix or extension to dock-side handling has to be made four times. Each side should be handled once, with the same results as today for every position code, including unknown ones.

In this class, getDockPanel is a chain of four `if`/`else if` branches, one per position code (8, 2, 4, 1). Each branch does the same thing. If the stored field for that side is null and the matching isXxxDockPanelVisible() returns true, it calls createDockPanel, assigns the result to the field through a nested assignment and cast, and returns it. Otherwise it returns whatever the field holds. Any other code falls through every branch and returns the initial null. The only things that change from branch to branch are the field, the visibility getter and the literal passed to createDockPanel.

ancestorAdded repeats the same pattern in a second shape. For each of 8, 4, 1 and 2 it calls getDockPanel once to test for null, calls it again to get the component, and adds that component under "North", "East", "South" or "West". The second call returns the same stored panel, because the first call either created and stored it or found it already stored. The double call is therefore only noise, but it makes the block twice as long as it needs to be.

The root cause is that the class has no single place that maps a position code to its field or to its visibility flag. Each piece of code that needs the mapping spells it out again. Adding a side-aware feature would mean a fifth copy of the mapping. A fix to the creation rule would have to be made four times identically, and the places are easy to let drift apart.

I want to keep the position-to-side knowledge in a few small private helpers. getStoredDockPanel(int) returns the field for a code, or null for anything unknown. storeDockPanel(int, TisDockPanel) writes the field for a code and ignores unknown codes. isDockPanelVisible(int) forwards to the existing public visibility getters and returns false for unknown codes. getDockPanel then becomes one rule: take the stored panel, and if it is null and the side is visible, create it with createDockPanel(position), store it and return it.

The visibility helper calls the public getters and does not read the boolean fields directly. The old code also went through those getters, so a subclass that overrides them keeps getting the same answers. It also calls this.createDockPanel(position) with the same code the old branches passed as a literal, because createDockPanel is protected and may be overridden.

I considered a lookup table, such as a static array indexed by code or a map from code to constraint string. I decided against it. The codes 8, 2, 4 and 1 are sparse, and the class is Serializable without an explicit serialVersionUID. A static array field would add a class initializer, and that changes the computed default serialVersionUID. Previously stored instances could then fail to read back, which is a stored format I must not disturb. Private methods and local arrays do not enter that computation, so switch statements in private helpers and local arrays inside ancestorAdded keep the serialized form exactly as it is. I also do not want to change the four transient fields into an array. That would change the object's layout, and the fields are transient so that they are rebuilt on demand after deserialization, which is not a reason to restructure them.

For ancestorAdded, I use two local arrays, positions 8, 4, 1, 2 and constraints "North", "East", "South", "West", and loop over them. This keeps the original order of add calls, which matters for child z-order and index in childContainer. Each iteration calls getDockPanel once, keeps the result in a local, and adds its component when it is non-null. The comment above the block explains that getDockPanel may create panels and that a hidden side which was never created stays empty. It stays accurate and does not need rewording.

Some example inputs. Take a container where setEastDockPanelVisible(false) was called before any panel exists, as one of the tests does, and ask for getDockPanel(4). In the old branch, eastDockPanel is null but the visibility check fails, so the else branch returns eastDockPanel, which is null. In the new code, getStoredDockPanel(4) returns null, isDockPanelVisible(4) returns false, and null comes back without createDockPanel being called. Both versions give null, and in ancestorAdded the east slot stays empty. Now ask for getDockPanel(3). In the old code no branch matches, and null is returned. In the new code the stored lookup hits the default and returns null, the visibility helper also hits its default and returns false, and null is returned. Both versions give null, and nothing is created or stored.

Another example is the first call to getDockPanel(8) on a fresh container. Both versions create a TisDockPanel with position 8, store it in northDockPanel and return it. A second call returns that same instance in both versions. So the two getDockPanel calls per side in the old ancestorAdded and the single call in the new loop add exactly the same components.

One subtle edge case is a subclass that overrides getDockPanel to return a fresh object on every call. Under the old ancestorAdded, the null test and the added component came from two different calls. Under the new loop they come from one call. For this class itself the two are identical. For such an override, the new behaviour is the more sensible one, because the tested panel is the one that gets added. The old code also relied on visibility being checked only when the field is null. The new rule keeps that: an already-created panel is returned even if its side has since been made invisible, which matches the field comment saying the flags do not hide existing panels.

Nothing outside these regions needs to change. showDockablePanel still calls getDockPanel with either the initial or the current position and handles a null result by floating the panel. The public getters and setters for the visibility flags keep their names and behaviour, and callers that construct a TisContainerPanel and call setEastDockPanelVisible or setDockablePanelFactoryManager see no difference.

A test should pin down four things. getDockPanel returns null for codes other than 8, 2, 4 and 1. A side marked invisible before first use yields null and never calls createDockPanel. Repeated calls for a visible side return the identical instance. After ancestorAdded runs at run time, the wrapping panel contains the centre panel plus the visible dock panels under the expected BorderLayout constraints, in the order north, east, south, west.

@@ -172,22 +172,14 @@
                     // getDockPanel creates the dock panel here if it does not exist yet; a side
                     // whose visibility flag was false and which was never created returns null and
                     // stays empty.
-                    if (this.getDockPanel(8) != null)
-                        childContainer.add(
-                                this.getDockPanel(8).getComponent(),
-                                "North");
-                    if (this.getDockPanel(4) != null)
-                        childContainer.add(
-                                this.getDockPanel(4).getComponent(),
-                                "East");
-                    if (this.getDockPanel(1) != null)
-                        childContainer.add(
-                                this.getDockPanel(1).getComponent(),
-                                "South");
-                    if (this.getDockPanel(2) != null)
-                        childContainer.add(
-                                this.getDockPanel(2).getComponent(),
-                                "West");
+                    int[] positions = { 8, 4, 1, 2 };
+                    String[] constraints = { "North", "East", "South", "West" };
+                    for (int i = 0; i < positions.length; i++)
+                    {
+                        IDockPanel dockPanel = this.getDockPanel(positions[i]);
+                        if (dockPanel != null)
+                            childContainer.add(dockPanel.getComponent(), constraints[i]);
+                    }
                     // Added without a constraint, so its position depends on the layout of the
                     // former parent.
                     topContainer.add(childContainer);
@@ -345,40 +337,37 @@
     {
         // Any other code returns null. A missing dock panel is created and stored only when its
         // side is visible; if not, the stored value (possibly null) is returned.
-        IDockPanel dockPanel = null;
-        if (position == 8)
-        {
-            if (northDockPanel == null && this.isNorthDockPanelVisible() == true)
-                northDockPanel = (TisDockPanel) (dockPanel = this
-                        .createDockPanel(8));
-            else
-                dockPanel = northDockPanel;
-        }
-        else if (position == 2)
-        {
-            if (westDockPanel == null && this.isWestDockPanelVisible() == true)
-                westDockPanel = (TisDockPanel) (dockPanel = this
-                        .createDockPanel(2));
-            else
-                dockPanel = westDockPanel;
-        }
-        else if (position == 4)
-        {
-            if (eastDockPanel == null && this.isEastDockPanelVisible() == true)
-                eastDockPanel = (TisDockPanel) (dockPanel = this
-                        .createDockPanel(4));
-            else
-                dockPanel = eastDockPanel;
-        }
-        else if (position == 1)
-        {
-            if (southDockPanel == null && this.isSouthDockPanelVisible() == true)
-                southDockPanel = (TisDockPanel) (dockPanel = this
-                        .createDockPanel(1));
-            else
-                dockPanel = southDockPanel;
+        TisDockPanel dockPanel = this.getStoredDockPanel(position);
+        if (dockPanel == null && this.isDockPanelVisible(position))
+        {
+            dockPanel = this.createDockPanel(position);
+            this.storeDockPanel(position, dockPanel);
         }
         return dockPanel;
+    }
+
+    /**
+     * Returns the dock panel stored for the position, or null for an unknown code or a side that
+     * has not been created yet.
+     * 
+     * @param position
+     * @return eu.tallatix.view.docking.TisDockPanel
+     */
+    private TisDockPanel getStoredDockPanel(int position)
+    {
+        switch (position)
+        {
+            case 8:
+                return northDockPanel;
+            case 2:
+                return westDockPanel;
+            case 4:
+                return eastDockPanel;
+            case 1:
+                return southDockPanel;
+            default:
+                return null;
+        }
     }
 
     public IObjectConnector getObjectConnector()
@@ -457,6 +446,29 @@
     public boolean isWestDockPanelVisible()
     {
         return westDockPanelVisible;
+    }
+
+    /**
+     * Asks the visibility getter of the side; an unknown code is never visible.
+     * 
+     * @param position
+     * @return boolean
+     */
+    private boolean isDockPanelVisible(int position)
+    {
+        switch (position)
+        {
+            case 8:
+                return this.isNorthDockPanelVisible();
+            case 2:
+                return this.isWestDockPanelVisible();
+            case 4:
+                return this.isEastDockPanelVisible();
+            case 1:
+                return this.isSouthDockPanelVisible();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -714,6 +726,31 @@
             getDockablePanelFactoryManager().setDefaultDockablePanelFactoryInfos(
                     defaultInfos);
             this.firePropertyChange("visibility", null, dp);
+        }
+    }
+
+    /**
+     * Stores the dock panel for the position; an unknown code stores nothing.
+     * 
+     * @param position
+     * @param dockPanel
+     */
+    private void storeDockPanel(int position, TisDockPanel dockPanel)
+    {
+        switch (position)
+        {
+            case 8:
+                northDockPanel = dockPanel;
+                break;
+            case 2:
+                westDockPanel = dockPanel;
+                break;
+            case 4:
+                eastDockPanel = dockPanel;
+                break;
+            case 1:
+                southDockPanel = dockPanel;
+                break;
         }
     }
 
